When one of the four tree walks starts from an unattached node, the failure text hardly helps. Two walks report `visitSubtreeIf`, although the functions are `visitSubtree` and `visitSubtreeTyped`, and `visitAncestorsTyped` reports itself as `visitAncestors`. None of the texts says which object the walk started from or which key it was looking for. Each failure should name the function that was really called, the class of the starting object, the class of its node if that is a different object, and the key with its class. Keep the phrase "called on an unattached node", and leave attached walks unaffected.

All four walks begin with the same test on `isAttached` and hand a fixed string to `Debug.fail` when it fails. There are only two distinct strings. `visitAncestors` and `visitAncestorsTyped` both pass "visitAncestors called on an unattached node", while `visitSubtree` and `visitSubtreeTyped` both pass "visitSubtreeIf called on an unattached node". Three of the four therefore give a name other than that of the function that was called, and anyone searching for a call to `visitSubtreeIf` is sent after the wrong name.

The second gap is that the text carries no data. An unattached start is usually a lifecycle mistake in one particular modifier node, such as a walk begun too early or after removal. To find that node, a reader needs its class and the key it was searching for. Both are at hand where the test fails: the receiver is `this`, or `treeNode` in `visitSubtreeTyped`, and the key is either a parameter or the receiver's own `key`. Today both are dropped.

I could simply correct the names in the literals, but that leaves the second gap open. I could also write a longer template at each of the four places, but four hand-maintained copies of one sentence are probably how the names drifted in the first place. I prefer one private function, `describeUnattachedStart`, that builds the text, with each walk passing its own name, start object, node and key. The `isAttached` test and the `Debug.fail` call stay in each walk, so the control flow reads as before and what `Debug.fail` does with its argument is not my concern here.

The start object and its node deserve separate treatment. A `NodeProvider` exposes `node`, and that need not be the provider itself; with delegation it is probably the outer node. The attachment test reads `node`, so if the two differ, the reader needs both classes. If they are the same object, repeating the class is noise, so I compare them by identity and print the `node=` part only when they differ. For the typed walks the start class has extra value, because it is also the class that a match must have.

The key needs its class as well as its printed form. `visitAncestors` accepts `Any?` and looks for a key that equals the one given, so the integer 7 and the string "7" are different keys that print the same. A null key is allowed too, and it has no class to show, so it appears just as `key=null`. For classes I use `javaClass.name` rather than the simple name, because an anonymous class has an empty simple name.

Take a `demo.ScrollNode` that is its own `node` and is unattached, and call `visitSubtree("list")` on it. The present text is "visitSubtreeIf called on an unattached node". The new one is "visitSubtree called on an unattached node: start=demo.ScrollNode, key=list (java.lang.String)". If the same object calls `visitAncestors(null)`, the present text is "visitAncestors called on an unattached node", and the new one continues with ": start=demo.ScrollNode, key=null".

The text is built only inside the failing branch, so a walk from an attached node does no extra work and allocates nothing more. On the failing path the key's `toString` now runs, which it did not before. That is acceptable for a diagnostic, but a key with a very long or throwing `toString` would show up there. Code that matches the whole message exactly would notice the change, whereas code that looks for "called on an unattached node" still finds it.

A test should start each of the four walks from an unattached node, capture what reaches `Debug.fail`, and check that the text begins with the right function name. It should also cover a provider whose `node` is another object, which must produce the `node=` part, and one that is its own node, which must not. Finally, a null key and the pair 7 and "7" pin down how keys are printed.

@@ -15,6 +15,29 @@
 import androidx.compose.ui.node.LayoutNode
 
 /**
+ * Describes a walk that was started from an unattached node: the called [function], the class of
+ * [start], the class of [node] when that is a different object, and the [key] searched for.
+ *
+ * The class of the key is part of the text because keys are compared with equals, and unequal keys
+ * of different classes can print alike.
+ */
+private fun describeUnattachedStart(function: String, start: Any, node: Any, key: Any?): String {
+    return buildString {
+        append(function)
+        append(" called on an unattached node: start=")
+        append(start.javaClass.name)
+        if (node !== start) {
+            append(", node=")
+            append(node.javaClass.name)
+        }
+        append(", key=$key")
+        if (key != null) {
+            append(" (${key.javaClass.name})")
+        }
+    }
+}
+
+/**
  * Visits the [TreeNode] ancestors of this [NodeProvider] whose key equals [key], until [block]
  * returns false.
  */
@@ -22,7 +45,9 @@
     // Flags a detached start node; the walk below reads node.parent and the layout node of this,
     // starting from this node.
     if (!node.isAttached) {
-        Debug.fail("visitAncestors called on an unattached node")
+        Debug.fail(
+            describeUnattachedStart("visitAncestors", start = this, node = node, key = key)
+        )
     }
     // Walk up the nodes of each layout node, then continue with the parent layout node.
     var ancestorNode: Modifier.ModifierNode? = node.parent
@@ -109,7 +134,9 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : TreeNode> T.visitAncestorsTyped(block: (treeNode: T) -> Boolean) {
     if (!node.isAttached) {
-        Debug.fail("visitAncestors called on an unattached node")
+        Debug.fail(
+            describeUnattachedStart("visitAncestorsTyped", start = this, node = node, key = key)
+        )
     }
     var ancestor1 = this.node.parent
     var ancestor2 = NodeUtils.layoutNodeOf(this)
@@ -175,7 +202,9 @@
  */
 fun NodeProvider.visitSubtree(key: String?, block: (treeNode: TreeNode) -> TraversalResult) {
     if (node.isAttached.not()) {
-        Debug.fail("visitSubtreeIf called on an unattached node")
+        Debug.fail(
+            describeUnattachedStart("visitSubtree", start = this, node = node, key = key)
+        )
     }
 
     // Holds pending entries. Each popped entry heads a chain of nodes that is then walked downward
@@ -274,7 +303,14 @@
     // entry.
     val treeNode = this
     if (treeNode.node.isAttached.not()) {
-        Debug.fail("visitSubtreeIf called on an unattached node")
+        Debug.fail(
+            describeUnattachedStart(
+                "visitSubtreeTyped",
+                start = treeNode,
+                node = treeNode.node,
+                key = treeNode.key
+            )
+        )
     }
 
     val stack = Flow<Modifier.ModifierNode>(arrayOfNulls(16))
